A foreign key that refers to an OWB primary key can only get at the imported candidate key once the primary key node has been processed for the MIR. If it asks earlier it gets null, and nothing tells it when the key turns up, so the import depends on processing order.

Let code that needs the key ask for it at any time and receive it as soon as it exists: at once if it is already there, otherwise when the primary key has been fully registered with its class. Existing lookups must keep their present results.

The primary key node holds its typed key in imvMirCandidateKey, and getMirCandidateKey simply returns that field. During an import the field is filled in the processing step, where imvMirKey is cast to MIRCandidateKey and assigned. Until that assignment runs, a node that was not given a key beforehand has nothing to return but null.

The comment above the assignment admits the consequence: the referencing foreign keys must be processed after this node. That is a rule nobody enforces at this point. The Javadoc of getMirCandidateKey does not mention it either; it just promises the MIRCandidateKey object. Someone who only reads the accessor has no reason to expect null.

The rule is also awkward to keep. A table creates its primary key nodes and adds them to its own list of children, while a foreign key points at a constraint it checks with instanceof, probably one that belongs to another table. Two tables that refer to each other, or a table that refers to one later in the walk, probably have no order by table that suits every foreign key. The primary key is the one object that knows exactly when its key becomes usable, so it is the right place to offer a way round the ordering.

What I want is a request that can be made early. The caller hands over a small object with one method that accepts the key. If the key exists, that method is called straight away; if not, the object is kept and called later. I put the interface, MirKeyWaiter, inside this class because it means nothing without it, and I name the request whenMirCandidateKeyReady so the call site reads as what it does.

One alternative is to make getMirCandidateKey process the node on demand. I reject it because an accessor would then start work that depends on the owner's MIRClass, which the processing step fetches from the owner table just before the assignment. If the table has not been processed, that class may well not be there yet, and the regular pass would later come to the same node and register the key a second time. Another alternative is to assign the field as soon as the key is created, but then callers would get a key that is not yet attached to any class, with no way to tell.

Timing within the processing step matters. The field becomes non-null early, before the design level is set and before addKey and addPrimaryCandidateKey have run. I therefore serve the waiting objects after addPrimaryCandidateKey, just before the success state is returned. Whoever was waiting sees a key that already belongs to its class as a key and as the primary candidate key, which is what a foreign key processed in the right order sees today.

Take a foreign key that asks for the key before the primary key node is processed. Under the present lines getMirCandidateKey gives null, and the foreign key has to give up or fail. Under the new lines getMirCandidateKey still gives null, but whenMirCandidateKeyReady puts the waiter on the list, which then has one entry. When the primary key node is processed, the waiter is taken off, receives the same MIRCandidateKey that getMirCandidateKey now returns, and the list is empty again.

Now take a node that already holds a key K, either because it has been processed or because K was supplied from the start. getMirCandidateKey returns K today and still does. whenMirCandidateKeyReady hands K over before it returns, and the list stays empty. The caller can thus use one form of request for both situations and need not test for null first.

The order and the nesting of deliveries deserve care. Waiters are served in the order in which they asked, because I always take the first entry. Each is taken off before it is called, so none is served twice even if the node is processed again. A waiter that makes a further request on the same node while it is being served gets its answer immediately, since the field is set by then, so the loop never meets a list that changes in a surprising way.

Failures need a clear contract too. If a waiter throws, the exception passes out of the processing step and the later waiters stay on the list unserved; swallowing it would hide a foreign key that was never completed. If the primary key node never gets as far as having its key registered, for example because it is judged invalid, the waiters are never called. I say so in the Javadoc, because a foreign key that relies on this must treat silence as a missing reference. I do not invent a second call for failure here, since this node probably cannot tell whether it will still be processed later.

Two existing comments have to follow. The one at the assignment should no longer state that foreign keys must come after this node, only that the early ones need the new request. The Javadoc of getMirCandidateKey should say that null is possible and where to turn then. The accessor keeps its signature and body, so code that calls it today compiles and behaves as before. Nothing uses the new request until the foreign key side adopts it, so this is only the half that belongs to the primary key.

A test should pin down four things: an early request is not answered until processing, and then receives the very object getMirCandidateKey returns; a request on a node that already holds a key is answered before the call returns; two early waiters are served once each, in the order they asked; and at the moment of delivery the key is already registered with the owner's class. A check that processing with no waiters still returns smcStateSucc covers the path every present import takes.

@@ -1,4 +1,7 @@
 package MITI.bridges.oracle.owbomb.owb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.sdk.MIRCandidateKey;
 import MITI.sdk.MIRClass;
@@ -6,6 +9,9 @@
 
 /**
  * The OwbConstrPrimaryKey class represent the OWB Primary Key.
+ * <p>
+ * Objects that depend on the MIR key of this constraint, such as referencing foreign keys, can ask for it before this
+ * node is processed. See {@link #whenMirCandidateKeyReady(MirKeyWaiter)}.
  */
 public class OwbConstrPrimaryKey extends OwbConstr
 {
@@ -17,6 +23,25 @@
 
 	// Attributes
 	protected MIRCandidateKey	imvMirCandidateKey;
+
+	// The objects that asked for the MIRCandidateKey before it existed, in the order they asked.
+	private final List<MirKeyWaiter>	imvKeyWaiters	= new ArrayList<MirKeyWaiter>();
+
+	/**
+	 * Implemented by objects that need the MIRCandidateKey of a primary key, whenever it becomes available.
+	 */
+	public interface MirKeyWaiter
+	{
+		/**
+		 * Receives the MIRCandidateKey. Is called once for each request.
+		 * 
+		 * @param prmMirCandidateKey
+		 *            the mir-key, never null.
+		 * @exception Exception
+		 *                An exception could happened if the key can not be used.
+		 */
+		void mirCandidateKeyReady(MIRCandidateKey prmMirCandidateKey) throws Exception;
+	}
 
 	/**
 	 * The default constructor for the OwbConstrPrimaryKey Object.
@@ -66,13 +91,33 @@
 	}
 
 	/**
-	 * Returns the MIRCandidateKey object.
-	 * 
-	 * @return the MIRCandidateKey object.
+	 * Returns the MIRCandidateKey object. During an import it does not exist until this node has been processed for the
+	 * MIR; use whenMirCandidateKeyReady to ask for it earlier.
+	 * 
+	 * @return the MIRCandidateKey object or null if it does not exist yet.
 	 */
 	public MIRCandidateKey getMirCandidateKey()
 	{
 		return imvMirCandidateKey;
+	}
+
+	/**
+	 * Hands the MIRCandidateKey object over to the waiter as soon as it exists. If it exists already the waiter is
+	 * called before this method returns. Otherwise the waiter is called at the end of the processing of this node for
+	 * the MIR, when the key is registered with its class. If this node is never processed successfully, the waiter is
+	 * never called.
+	 * 
+	 * @param prmWaiter
+	 *            the object that needs the key.
+	 * @exception Exception
+	 *                An exception thrown by the waiter when it is called at once.
+	 */
+	public void whenMirCandidateKeyReady(MirKeyWaiter prmWaiter) throws Exception
+	{
+		if (imvMirCandidateKey != null)
+			prmWaiter.mirCandidateKeyReady(imvMirCandidateKey);
+		else
+			imvKeyWaiters.add(prmWaiter);
 	}
 
 	/**
@@ -185,8 +230,9 @@
 		MIRClass lclMirClass = lclOwbTable.getMirClass();
 
 		// imvMirKey was created by createMirKey as a MIRCandidateKey. Assigning it here is what
-		// makes getMirCandidateKey non-null for referencing foreign keys, so those must be
-		// processed after this node.
+		// makes getMirCandidateKey non-null for referencing foreign keys. Those processed before
+		// this node have to ask through whenMirCandidateKeyReady and are served at the end of
+		// this method.
 		imvMirCandidateKey = (MIRCandidateKey) imvMirKey;
 		imvMirCandidateKey.setDesignLevel((byte) 0);
 		// A primary key is marked unique and registered both as an ordinary key and as the class's
@@ -197,6 +243,14 @@
 		lclMirClass.addKey(imvMirCandidateKey);
 		lclMirClass.addPrimaryCandidateKey(imvMirCandidateKey);
 
+		// The key is registered now, so serve everyone who asked too early. Each waiter is taken
+		// off the list before it is called, so that none is served twice.
+		while (!imvKeyWaiters.isEmpty())
+		{
+			MirKeyWaiter lclWaiter = imvKeyWaiters.remove(0);
+			lclWaiter.mirCandidateKeyReady(imvMirCandidateKey);
+		}
+
 		return smcStateSucc;
 	}
 
